Every price, quantity and amount on a position row is handed out only as text, so any code that wants to add up market values or compare a cost with a profit has to parse the text itself and decide what null, blank or non-numeric content means. That invites different answers in different places. The row should offer each of its numeric values as an exact decimal number, accept ordinary thousands commas, and report a missing or unusable value as null instead of failing or passing as zero. The existing text accessors must keep working exactly as they do.

The row keeps its prices, quantities and amounts as strings, and the comment above those fields says plainly that any arithmetic must first parse them and deal with null or non-numeric text itself. The getters bear that out: getMktValue returns mktValue, getTotalCost returns totalCost, and so on, with nothing in between. The class knows which of its fields are numbers, yet it leaves every reader to rediscover that and to handle the awkward cases alone.

That is a real gap, because the awkward cases have more than one plausible answer. One caller may turn an absent market value into zero, another may let the exception escape, and a third may use double and pick up rounding error. Each is easy to write and none looks wrong on its own, but totals built from the same rows can then disagree. The rule for reading these strings belongs next to the strings.

Seven fields are numeric by name: aveCostPrice, closingPrice, mktValue, qty, suspendedQty, totalCost and unrealizedPL. I want a numeric reading for all of them, not only for the ones that look most useful today. Covering some and not others would leave a reader guessing why totalCost can be read as a number while suspendedQty cannot, and the hand parsing would carry on for the rest.

The obvious alternative is to change the field types to BigDecimal and convert when they are set. I reject it. The string getters and setters are the public face of the class, and whatever fills the rows probably relies on those types. Converting on the way in would also lose the text as it was received, which is what a screen may want to show and what someone needs when a value turns out to be odd.

So the stored strings stay the only state, and the number is worked out from them when asked for. There is no second copy to keep in step with a setter: after setAveCostPrice stores new text, the next numeric read sees it. Parsing a short string is cheap enough that I see no reason to remember the result, and remembering it would bring back exactly the problem of stale copies.

For the type I choose BigDecimal over double. These are money amounts and prices written in decimal, and BigDecimal represents the written digits exactly, including trailing zeros. It also leaves rounding to the caller, who knows whether a total wants two places or four. Quantities get the same type as the rest, so multiplying a price by a quantity needs no conversion, and a fractional quantity is not cut short.

Naming needs a little care. Mapping libraries commonly treat any public method with no arguments and a name starting with get as a property. If this row is ever written out through such a mapper, a method called getQtyDecimal would quietly add a new entry to the output. I therefore use a suffix without the get prefix, as in qtyAsDecimal, which sits beside its getter, reads clearly and stays outside that convention.

Null is the answer for anything that cannot be read as a number. The boxed tradable flag already uses null for a value that is not set, so this matches how the class speaks. Zero would be worse, since a missing totalCost would look like a free position. Throwing would make one bad row break a whole list. The cost is that null does not distinguish absent text from malformed text, but the plain getter still gives the raw string to anyone who needs to know which it was.

Thousands commas deserve explicit treatment, because amounts such as a market value are often written with them and the BigDecimal constructor refuses them. Simply deleting every comma would be dangerous: 12,5 would become 125, ten times what a writer using a decimal comma meant. I accept commas only where they split the whole part into proper groups of three, with an optional sign and an optional fraction after a point. Anything else goes to the constructor as it stands and is refused.

One ambiguity remains. Text such as 1,234 could in principle mean one and a bit where a comma marks the decimals. I read it as one thousand two hundred and thirty-four, on the assumption that these rows use a point for decimals. That is probably right for this data, but it should be checked against a few real responses. The comment on the pattern states the accepted shape, so the assumption is easy to find.

Take a row with aveCostPrice set to 2.15 and qty set to 1,000. Today the getters return those two strings, and a caller who passes the second straight to the BigDecimal constructor gets a NumberFormatException. With the new methods, aveCostPriceAsDecimal gives 2.15 and qtyAsDecimal gives 1000, so their product is 2150.00. In the same way an unrealizedPL of -1,250.00 reads as -1250.00 with its sign kept, while getUnrealizedPL still returns the text with its comma.

The other end of the range matters as much. A null field returns null before anything is trimmed. Text made only of spaces becomes empty after trimming, the constructor refuses it, and the result is null. A lone dash, a percentage such as 12.5% and badly grouped text such as 1,23,456 take the same path. A value with stray spaces around it, such as a closingPrice of 3.40 with a leading blank, reads as 3.40. Exponent notation is accepted too, because the constructor accepts it, and I see no reason to forbid it.

Two comments become misleading once this exists. The header says the rows are read and written only through plain accessors that do no conversions, and the field comment tells callers to parse for themselves. Both have to describe the new reading and point to it, otherwise the next person follows the old advice and writes another parser. The plain accessors still do no checks, so that part of the header stays true of them.

A test should pin down each of the seven methods against its own field, with a different value in each, since the likeliest slip in such similar code is one method reading a neighbour's string. It should then cover null, blank, a dash, surrounding spaces, a negative amount, proper grouping, 12,5 and 1,23,456 through any one method, as they share one parser. It should also check that the string getter returns the original text after a numeric read. Where the number of decimal places is not the point, comparisons should use compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different.

@@ -1,10 +1,14 @@
 /*
  * Holds one position row: identifiers such as counterID and symbol, prices, quantities, total
  * cost, market value and unrealizedPL. Every value is kept as an unparsed string except the boxed
- * tradable flag. Rows live in a Currencie's list and are read and written only through plain
- * accessors, which do no checks or conversions.
+ * tradable flag. Rows live in a Currencie's list and are read and written through plain accessors,
+ * which do no checks or conversions. The numeric fields can also be read as BigDecimal through the
+ * AsDecimal methods, which parse the stored text on each call and never change it.
  */
 package com.brivibex.poems.stportfolioholdings;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * The simple name List matches java.util.List. Any class in this package that uses both must spell
@@ -13,8 +17,16 @@
 public class List {
 
     /**
-     * Prices, quantities and amounts are Strings here, so any arithmetic must first parse them and
-     * deal with null or non-numeric text itself.
+     * A number whose whole part is split into groups of three by commas, such as 1,234,567.89. Only
+     * this shape has its commas dropped; text like 12,5 is left alone and so does not parse.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?");
+
+    /**
+     * Prices, quantities and amounts are Strings here, kept exactly as they were set. For
+     * arithmetic, use the matching AsDecimal method, which parses the text and returns null when
+     * it holds no usable number.
      */
     private String aveCostPrice;
     private String closingPrice;
@@ -40,10 +52,24 @@
         return aveCostPrice;
     }
 
+    /**
+     * Returns aveCostPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal aveCostPriceAsDecimal() {
+        return toDecimal(aveCostPrice);
+    }
+
     public String getClosingPrice() {
         return closingPrice;
     }
 
+    /**
+     * Returns closingPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal closingPriceAsDecimal() {
+        return toDecimal(closingPrice);
+    }
+
     public String getCounterID() {
         return counterID;
     }
@@ -64,6 +90,14 @@
         return mktValue;
     }
 
+    /**
+     * Returns mktValue as a number, or null when it is missing or not numeric. Skip or report a
+     * null when adding up rows, since it does not mean that the position is worth nothing.
+     */
+    public BigDecimal mktValueAsDecimal() {
+        return toDecimal(mktValue);
+    }
+
     public String getName() {
         return name;
     }
@@ -72,10 +106,26 @@
         return qty;
     }
 
+    /**
+     * Returns qty as a number, or null when it is missing or not numeric. Any fractional part is
+     * kept.
+     */
+    public BigDecimal qtyAsDecimal() {
+        return toDecimal(qty);
+    }
+
     public String getSuspendedQty() {
         return suspendedQty;
     }
 
+    /**
+     * Returns suspendedQty as a number, or null when it is missing or not numeric. Any fractional
+     * part is kept.
+     */
+    public BigDecimal suspendedQtyAsDecimal() {
+        return toDecimal(suspendedQty);
+    }
+
     public String getSymbol() {
         return symbol;
     }
@@ -85,6 +135,14 @@
     }
 
     /**
+     * Returns totalCost as a number, or null when it is missing or not numeric. A real zero comes
+     * back as zero, so check for it before dividing.
+     */
+    public BigDecimal totalCostAsDecimal() {
+        return toDecimal(totalCost);
+    }
+
+    /**
      * Returns the boxed value as it is, which may be null, so check before treating it as a
      * primitive boolean.
      */
@@ -100,6 +158,33 @@
         return unrealizedPL;
     }
 
+    /**
+     * Returns unrealizedPL as a number with its sign, or null when it is missing or not numeric.
+     */
+    public BigDecimal unrealizedPLAsDecimal() {
+        return toDecimal(unrealizedPL);
+    }
+
+    /**
+     * Parses one stored value. Surrounding spaces and well-formed thousands commas are accepted.
+     * Null, blank text and anything else that is not a number give null, never zero and never an
+     * exception. The plain getter still shows what the text was.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAveCostPrice(String aveCostPrice) {
         this.aveCostPrice = aveCostPrice;
     }
